A building under construction can only be shown all at once. GroupAnimation paints its single bitmap in full on every draw, and its child animations run from the first update, so a half-built area looks the same as a finished one. Callers should be able to say how far construction has come through setBuildProgress, from 0 to 1. The building should then rise from its bottom edge, with its child animations neither shown nor advanced until it is complete. Callers that never set a progress must see exactly what they see today.

The class draws one still bitmap and keeps a list of child animations beside it. In draw, after the transform is concatenated, the only condition on painting is that the bitmap exists and is not recycled; then the whole of it goes to the canvas at 0, 0. Nothing in that path can express a stage of construction. The children have the same gap: update and drawChildren both ask only whether the child list is non-null, so they move and appear from the very first call.

What is missing is therefore a piece of state, not a different bitmap. I want a progress value between 0 and 1 held by the animation, which the caller sets and all three methods respect. It starts at 1, so an animation nobody has touched is complete. That default matters, because existing callers call draw with a canvas and 2, and call drawChildren with a sample count, without knowing anything about progress. With the value at 1 each of them takes the same route as now.

One alternative is to let update drive the progress from its time step. I decide against that. The class does not know how long a building takes, the unit of dt is not stated here, and an area restored halfway through its construction would need a starting point anyway. A value handed in by the caller covers all of those cases and keeps timing policy outside a drawing class. It also means the rise can be moved backwards or set directly, which a self-running timer would make awkward.

For the painting itself I could use the drawBitmap overload that takes source and destination rectangles. The trouble is that this overload ignores bitmap and canvas density, whereas the present call at 0, 0 scales the bitmap when the two densities differ. Switching would risk a size jump between the last partial picture and the complete one. Clipping the canvas and keeping the existing drawBitmap call avoids that, provided the clip is measured with getScaledWidth and getScaledHeight for the same canvas. The clip sits between save and restore, so it cannot leak into whatever is drawn next, and it comes after the concat, so it follows the building's own scale and position.

Take a bitmap that is 200 rows high on the canvas with progress 0.25. Today there is no way to pass that quarter in, and all 200 rows are painted. With the new code the shown height is 50, the clip runs from row 150 to row 200, and only the bottom quarter appears. At progress 0 the shown height is 0, the clip is empty and nothing of the bitmap is painted. At 1 the clip helper returns before touching the canvas, so the call sequence for a finished building is the one used now.

The children need a rule of their own. They are probably details placed on the finished building, and painting them over a part that has not risen yet would leave them floating in the air. Clipping them to the same area would be wrong as well, since nothing here says that their pictures lie inside the parent's bounds. Holding them back until progress reaches 1 is simple and predictable. I hold them in update too, otherwise they would run unseen and first appear somewhere in the middle of their cycle. Time steps that arrive while the building is rising are dropped, not saved up. Whether a child takes its frame purely from those steps is decided in FrameAnimation, which still has to be checked.

Values outside the range deserve a decision. A caller dividing elapsed time by duration will easily pass 1.2 at the end or a small negative number at the start, so I clamp: 1.2 becomes 1 and -0.1 becomes 0. NaN is different, because Math.min and Math.max pass it through, and it would then fail the completeness test for good and leave the building hidden. That can only come from a mistake such as zero divided by zero, so the setter rejects it with an IllegalArgumentException.

Rendering probably happens on another thread than the one that sets the value, so the field is volatile, and the clip helper reads it once into a local before testing and using it. A change that lands between draw and drawChildren can at worst bring the children in one picture before the last rows of the building. That corrects itself on the next draw and does not justify a lock. Stopping is not tied to progress at all: a building abandoned halfway must still release its children and its frames.

The description at the top of the class says that update forwards to the children, which now holds only for a complete building, so it has to say so. The comments on update and drawChildren should state the same condition, since someone wondering why the children stand still will look there first. I also add a getter and a completeness query next to the setter, so that a caller can tell when the children become active without repeating the comparison.

Tests should pin the default first: a fresh animation reports 1, sets no clip, and updates and draws its children. Then 0.25 on a 200-row bitmap should leave the top 150 rows untouched and paint the lower 50, with the children neither drawn nor advanced. Setting the value to 1 afterwards should bring both back. Clamping at each end and the rejection of NaN need a case each, and one case with a bitmap density unlike the canvas density would guard the choice of scaled measurements.

@@ -2,8 +2,11 @@
  * Draws a single-bitmap animation for an AnimationFrame and keeps a FrameAnimation for each
  * non-null child frame. Unlike FrameAnimation, draw paints only this bitmap, with no Paint, under
  * the base transform; children are drawn separately through drawChildren, which first copies this
- * animation's scale to each child. update and stop forward to the children, and stop then recycles
- * this animation's own frames.
+ * animation's scale to each child. stop forwards to the children and then recycles this animation's
+ * own frames; update forwards to them only while the building is complete.
+ *
+ * setBuildProgress shows the building partly built: below 1 only the bottom share of the bitmap is
+ * painted, and the children are neither advanced nor drawn. A new animation is complete.
  */
 package app.animation.sprite;
 
@@ -22,6 +25,10 @@
 
     private final List children;
     private final String name;
+
+    // Share of the building that is shown, 0 to 1. Volatile because drawing may happen on another
+    // thread than the one that reports the progress.
+    private volatile float buildProgress = 1f;
 
     public GroupAnimation(GameSession session, AnimationFrame frame, String name) {
         super(session, frame);
@@ -45,9 +52,11 @@
 
     /**
      * Advances each child by the same time step; this animation picks its frame from the clock.
+     * Steps that arrive before the building is complete are dropped, so the children do not run
+     * unseen.
      */
     public void update(float dt) {
-        if(children!=null) {
+        if(children!=null && isBuildComplete()) {
             for(FrameAnimation a : (List<FrameAnimation>)children) {
                 a.update(dt);
             }
@@ -63,13 +72,17 @@
         canvas.save();
         canvas.concat(getTransform());
         if (bitmap != null && !bitmap.isRecycled()) {
+            clipToBuildProgress(canvas, bitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
         canvas.restore();
     }
 
+    /**
+     * Draws the children at this animation's scale; draws nothing until the building is complete.
+     */
     public void drawChildren(Canvas canvas, int sx) {
-        if(children!=null) {
+        if(children!=null && isBuildComplete()) {
             for (FrameAnimation a : (List<FrameAnimation>) children) {
                 a.setScale(getScale());
                 a.draw(canvas, sx);
@@ -90,6 +103,39 @@
         return name;
     }
 
+    /**
+     * Sets how much of the building is shown, from 0 (nothing) to 1 (complete). The building rises
+     * from its bottom edge. Values outside the range are clamped.
+     */
+    public void setBuildProgress(float progress) {
+        if(Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Build progress should be a number");
+        }
+        buildProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    public float getBuildProgress() {
+        return buildProgress;
+    }
+
+    public boolean isBuildComplete() {
+        return buildProgress >= 1f;
+    }
+
+    /**
+     * Limits drawing to the bottom share of the bitmap. Expects the transform to be applied already
+     * and the caller to restore the canvas.
+     */
+    private void clipToBuildProgress(Canvas canvas, Bitmap bitmap) {
+        final float progress = buildProgress;
+        if(progress >= 1f) return;
+        // drawBitmap scales by density, so the clip has to use the scaled size as well.
+        int width = bitmap.getScaledWidth(canvas);
+        int height = bitmap.getScaledHeight(canvas);
+        int shown = Math.round(height * progress);
+        canvas.clipRect(0, height - shown, width, height);
+    }
+
     public int getFrameIndex(long now) {
         return 0;
     }
